A preferences DataStore takes exactly one function that produces its migrations. When several parts of the app each have their own migrations for the same store, whoever declares the store has to hand-write a function that calls each producer and joins the lists, and it is easy to drop a producer or change the order.

We want a supported way to use several migration producers for one store. Their migrations should run in the order given, nothing should be produced before the store asks for it, and having no producers should simply mean no migrations. Existing declarations must keep working unchanged.

The present factory hands its four arguments straight to PreferencesDataStoreDelegate, and the migrations among them are a single produceMigrations function. The defaults variant has the same shape: one Function1 for migrations, which bit 4 of the mask replaces with a default. Nothing here accepts more than one source of migrations, so an app whose migrations come from several places has to join them itself before it can declare the store.

That joining is small but easy to get wrong. Migrations on one store build on each other's output, so order matters, and a producer left out means old data that never moves across. It is also tempting to call the producers early and wrap the finished list. That needs a Context at declaration time, which the current shape avoids by taking a function of Context rather than a list. The join belongs beside the factory, where it can keep that laziness.

I considered a second factory that takes a list of producers directly. It would need its own defaults variant with its own mask handling, or callers would lose the default handler and scope as soon as they had two producers. Overloading the existing name on the third parameter is worse, because an untyped null there would become ambiguous. A function that turns many producers into one Function1 avoids both problems: its result fits wherever produceMigrations is accepted today, and neither factory signature changes.

So I add combineMigrations, which takes a list of producers and returns a Function1 from Context to a list of migrations. The work sits in a nested class, CombinedMigrations, built the way NoMigrations is: it extends Lambda with arity 1 and implements Function1. Its invoke walks the producers in order, passes each one the same context and appends what comes back to a new list. Building a fresh list on each call means the combined function never alters a list that a producer owns, which matters if a producer returns a shared or read-only one.

Take two producers, the first giving migrations a and b and the second giving c. Today only one of them fits in produceMigrations: passing the first yields a, b and c is silently absent, unless the caller writes the join by hand. With combineMigrations over both, invoking the result yields a, b, c. Given the producers in the opposite order it yields c, a, b. The result also works with the defaults variant: a mask of 10 sets bits 2 and 8, so the handler and scope are defaulted, while bit 4 is clear and the combined producer is kept.

An empty list of producers deserves a deliberate answer, since a caller may assemble the list conditionally. In that case combineMigrations returns NoMigrations.INSTANCE, the shared instance already kept for stores without migrations, rather than a new object that loops over nothing. Its comment says that invoke ignores the context, which suits this use, and I extend that comment to mention the second role. A single producer gets no special path: wrapping it gives the same migrations in the same order, and another branch would only be one more thing to test.

The producer list is copied when it is combined. The combined function is probably invoked much later, when the store is first used, and a caller that goes on adding to or clearing its own list in the meantime should not change what an already declared store does. The copy holds the functions only, so no producer runs at that point. If a producer throws when it is finally invoked, the exception goes straight to whoever invoked the combined function and later producers are not called. I think that is right, because a store that opens with half its migrations is worse than one that fails to open.

I deliberately do not remove duplicates. If two producers return the same migration, it appears twice in the result, exactly as it would if one producer listed it twice. Dropping one of them would rest on equality that most migration classes probably do not define, and it would hide a mistake in how the producers are divided up. Existing callers are not affected, because both existing entry points keep their parameters and their bodies.

Tests should pin down the order across producers, including one that returns an empty list in the middle, and check that each producer receives the very context passed to invoke. They should confirm that combining calls no producer, that changing the source list afterwards has no effect, and that an empty list gives NoMigrations.INSTANCE. One more worthwhile case invokes the combined function twice and checks for equal contents in separate lists, so the accumulating list cannot later be moved into a field by accident.

@@ -1,6 +1,7 @@
 /*
  * Creates preferences DataStore delegates, and offers a defaults variant that fills in unset
- * arguments according to a bit mask.
+ * arguments according to a bit mask. Several migration producers can be combined into one that
+ * either variant accepts.
  */
 package app.preferences;
 
@@ -19,6 +20,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -39,6 +41,20 @@
         // Returns a new delegate on each call; the DataStore itself is built only on that
         // delegate's first getValue.
         return new PreferencesDataStoreDelegate(name, produceCorruptionHandler, produceMigrations, scope);
+    }
+
+    // Combines several migration producers into one that can be passed as produceMigrations. The
+    // migrations keep the order of the producers, and within each producer the order of its list.
+    public static final Function1<Context, List<? extends DataMigration<Preferences>>> combineMigrations(
+        List<? extends Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>>> producers
+    ) {
+        if (producers.isEmpty()) {
+            return PreferencesDataStoreKt.NoMigrations.INSTANCE;
+        }
+
+        // The list is copied, so later changes to the caller's list do not reach a declared store.
+        // No producer is called here; that waits until the combined function is invoked.
+        return new PreferencesDataStoreKt.CombinedMigrations(new ArrayList<>(producers));
     }
 
     // Fills in the defaults for the arguments flagged in the mask.
@@ -68,7 +84,8 @@
 
     public static final class NoMigrations extends Lambda<List<? extends DataMigration<Preferences>>> implements Function1<Context, List<? extends DataMigration<Preferences>>> {
         /**
-         * One shared instance; its invoke ignores the context it is given.
+         * One shared instance; its invoke ignores the context it is given. It is also the result
+         * of combining an empty list of producers.
          */
         public static final PreferencesDataStoreKt.NoMigrations INSTANCE = new PreferencesDataStoreKt.NoMigrations(1);
 
@@ -85,4 +102,28 @@
             super(arity);
         }
     }
+
+    public static final class CombinedMigrations extends Lambda<List<? extends DataMigration<Preferences>>> implements Function1<Context, List<? extends DataMigration<Preferences>>> {
+        private final List<Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>>> producers;
+
+        public CombinedMigrations(List<Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>>> producers) {
+            super(1);
+            this.producers = producers;
+        }
+
+        /**
+         * Calls every producer in order with the same context and returns their migrations in a
+         * new list. An exception from a producer is passed on, and later producers are not called.
+         */
+        @Override
+        public final List<DataMigration<Preferences>> invoke(Context context) {
+            List<DataMigration<Preferences>> migrations = new ArrayList<>();
+
+            for (Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> producer : producers) {
+                migrations.addAll(producer.invoke(context));
+            }
+
+            return migrations;
+        }
+    }
 }
